When changing the preferred client fails, the settings screen can only show an error and dismiss it. If the old preference was already removed and only the add request failed, the user is left with no preferred client at all, and the view model keeps no record of which client was being set. Let the UI see which client the failed change was for, and let it retry that change. A retry must not repeat a removal that the server has already confirmed. Dismissing the error gives up the retry. Choosing a client normally should work as it does today.

A change of preferred client consists of two requests. changePreferredContext sends the removal first, and only when that succeeds does it clear every isPreferred flag, set preferredClient to null and call setPreferredClient, which sends the add request. The order is sound, but it means that a failure can happen at two points, and the two failures leave different states behind.

Today both failures are reported in the same way: error becomes true and loading becomes false. Nothing records which client was being set or how far the change got. The only thing the UI can do with the error is call dismissError, which sets error to false and does nothing else. The client the user chose exists only as the newContext parameter, so it is gone from the view model once the coroutine ends.

The failed add is the worse case. Suppose client A is preferred and the user picks B. The removal succeeds, so A.isPreferred is false and preferredClient is null, and then the add fails. Under the present code the user sees an error and has no preferred client. To recover, they have to find B again and start over, and changePreferredContext(B) then sends a second removal for a preference that is already gone. If that needless removal fails, the add is not even attempted.

I therefore want the view model to remember the failed change and offer a retry that resumes at the right step. That takes two pieces of state: the client, and whether its removal was confirmed. The client is useful to the UI, which can name it in the message and show a retry action only when there is something to retry, so I expose it as failedClient in a MutableLiveData like its neighbours. The removal state matters only to the retry logic, so it stays a private Boolean.

The simplest alternative is a retry that always calls changePreferredContext with the remembered client. It needs no Boolean, but it repeats the confirmed removal and brings back the weakness I just described. Another option is to restore the old client when the add fails, by sending an add request for A. That request can fail for the same reason as the first one, and it undoes a choice the user has made. Resuming with the add alone sends the fewest requests and completes what the user asked for.

Each failure branch passes its own value for the removal state. The branch in changePreferredContext records false and the one in setPreferredClient records true, because setPreferredClient is reached only after a confirmed removal. I prefer this to a progress flag that is switched on halfway through the chain, since such a flag would have to be reset at every start and could be wrong if a second change began while the first was still running. In both branches the failure is recorded before error becomes true, so an observer of error that reads failedClient already finds the client there.

With the new code, the example goes on differently. After the failed add, failedClient holds B, and retryFailedChange sends only the add request for B. If that succeeds, B.isPreferred is true, preferredClient is B, and error and failedClient are already cleared. If the removal had failed instead, A would still be flagged as preferred, failedClient would again hold B, and the retry would go through changePreferredContext and send both requests in the usual order.

Starting a change has to clear what the previous one left behind. The normal path and the add-only retry both need loading set to true, error set to false and the failed client forgotten, so I put this in one private helper that both call. Since failedClient becomes null as soon as a retry starts, a second tap during the request finds nothing to retry and returns. A retry that fails records the client again, so the user can keep trying.

Dismissing needs a decision. I let dismissError clear failedClient as well, because a retry action that outlives its error message would refer to a failure the user has already put away. The visible effect of dismissError on error stays the same, and the user can still pick a client in the ordinary way afterwards. Its comment says that it only hides the error, so that has to be rewritten, and the comment on clearing the loading flag must mention the retry too.

One uncertainty remains on the server side. An add request may be applied although its response is lost, in which case the retry adds the same client a second time. Repeating the add is probably harmless, and a user who picks the client again today already causes the same repetition, but the behaviour should be checked against the service.

Tests should use a fake repository that counts calls. The main case makes the first add fail, retries, and expects one removal, two adds and B as preferredClient. A second case makes the removal fail and expects the retry to send another removal followed by the add. Further cases should pin down that a retry with no failure, or after dismissError, sends nothing and leaves loading false, and that picking another client after a failed add still runs the full sequence.

@@ -5,6 +5,9 @@
  * local flags and call setPreferredClient, which sends the add request. The two requests therefore
  * run one after the other. The loading flag stays true across both and is reset only when the
  * chain ends, by a failed removal or after the add.
+ *
+ * A failed change is remembered until it is retried, dismissed or replaced by a new one.
+ * retryFailedChange resumes it at the request that failed, so a confirmed removal is not repeated.
  */
 package com.evnorix.rbcz.composable.feature.contextpreferred
 
@@ -33,6 +36,26 @@
     val loading = MutableLiveData(false)
     val error = MutableLiveData(false)
 
+    /**
+     * The client that the last failed change was meant to make preferred, or null if there is
+     * nothing to retry.
+     */
+    val failedClient = MutableLiveData<Client?>(null)
+
+    // Only meaningful while failedClient is set: true if the removal went through and just the add
+    // request is still missing.
+    private var removalConfirmed = false
+
+    private fun startChange() {
+        loading.value = true
+        dismissError()
+    }
+
+    private fun rememberFailure(client: Client, removalConfirmed: Boolean) {
+        this.removalConfirmed = removalConfirmed
+        failedClient.value = client
+    }
+
     private fun setPreferredClient(newContext: Client) {
         viewModelScope.launch {
             val result = ApiCalls.safeApiCall {
@@ -43,21 +66,24 @@
                     cb = ResponseCallback.EMPTY
                 )
             }
-            // Clears the loading flag set in changePreferredContext, whether the add succeeded or
-            // failed.
+            // Clears the loading flag set in changePreferredContext or retryFailedChange, whether
+            // the add succeeded or failed.
             loading.value = false
             if (result is ApiResult.ApiSuccess) {
                 // Sets the flag on the same Client object held in clients, so the list and
                 // preferredClient agree.
                 newContext.isPreferred = true
                 preferredClient.value = newContext
-            } else error.value = true
+            } else {
+                // Recorded before the error is raised, so error observers can already read it.
+                rememberFailure(newContext, removalConfirmed = true)
+                error.value = true
+            }
         }
     }
 
     fun changePreferredContext(newContext: Client) {
-        loading.value = true
-        error.value = false
+        startChange()
         viewModelScope.launch {
             val result = ApiCalls.safeApiCall {
                 preferenceRepository.removePreferredContexts(
@@ -82,8 +108,10 @@
                 clients.forEach { it.isPreferred = false }
                 preferredClient.value = null
                 // Starts a second coroutine, so loading stays true until the add request finishes.
+                // From here on a retry needs only the add request.
                 setPreferredClient(newContext)
             } else {
+                rememberFailure(newContext, removalConfirmed = false)
                 error.value = true
                 loading.value = false
             }
@@ -91,10 +119,26 @@
     }
 
     /**
-     * Only hides the error; no request is retried.
+     * Retries the change that failed last, starting with the request that failed. Does nothing if
+     * there is no failed change.
+     */
+    fun retryFailedChange() {
+        val client = failedClient.value ?: return
+        if (removalConfirmed) {
+            startChange()
+            setPreferredClient(client)
+        } else {
+            changePreferredContext(client)
+        }
+    }
+
+    /**
+     * Hides the error and forgets the failed change, so it can no longer be retried. Sends no
+     * request.
      */
     fun dismissError() {
         error.value = false
+        failedClient.value = null
     }
 
 }
